Some requests to BitmapManager.get never end in either callback, and some end in a useless result. A URL with a scheme other than HTTP or HTTPS, such as a local file, breaks the pool task with an unchecked exception. So does running out of memory on a very large image. In both cases the listener waits forever. A width or height of zero or less shrinks the image to a single pixel, then caches and delivers it as a success. Every request should end in exactly one callback, and each of these cases should end in onError.

The contract in the class comment is that every path goes through deliver, and deliver reports a null bitmap as onError. For the failures that download anticipates, this holds. A non-200 status, an IOException or undecodable data all come back as null. That null passes through getScaledBitmap, is left out of the cache and is reported as onError. The trouble is what download does not anticipate, and which bounds get accepts without question.

The first gap is the cast in download. The call `(HttpURLConnection) new URL(url).openConnection()` assumes the URL is HTTP. A scheme the JVM knows but that is not HTTP, file: for example, gives back some other kind of URLConnection. The cast then throws ClassCastException. That is not an IOException, so the catch in download misses it, and so does everything else up the chain. The exception ends the Runnable on the pool thread, and deliver is never reached. Any view that shows a spinner until its listener fires, as ProgressImageView probably does, keeps spinning. Schemes the JVM does not know already fail inside new URL with a MalformedURLException. That is an IOException, so those are handled today.

The second gap is memory. The whole image is decoded at full size before getScaledBitmap shrinks it, and createScaledBitmap allocates again. A large enough image throws OutOfMemoryError in one of those places. Like the ClassCastException, it leaves run early, and no callback follows. The fixed pool probably replaces the worker thread, so later requests still work. This request simply goes silent.

The third gap is the bounds. get treats width and height as sizes the bitmap must fit inside, and getScaledBitmap computes scale as the smaller of width / bitmap width and height / bitmap height. Take a 1000x500 image with width 0 and height null. The scale is min(0, Float.MAX_VALUE) = 0, which is below 1, so the image is scaled. Each side is Math.max(1, Math.round(side * 0)) = 1, so the caller receives a 1x1 bitmap through onBitmapReady. That bitmap is cached under "url@0xnull". A width of -50 gives a scale of -0.05. Each side rounds to a negative number and is clamped to 1, with the same 1x1 result. The Math.max guard is there for extreme aspect ratios, not for bounds that no bitmap can fit. Reporting such a request as a success hides a caller bug behind a blank image.

For the bounds, I reject them in get before any work starts. The check goes right after the existing null-or-empty URL test and uses the same shape: log, deliver null, return. No network call is made. It runs after the cache lookup, which is harmless, because from now on nothing is ever cached under a key with such a bound. getScaledBitmap is public, so I give it the same rule and return null for a zero or negative bound. null is already its failure value, and nothing else in the program appears to call it directly. A small private static helper states the rule once for both places. A null bound is valid and means unlimited; any other bound must be greater than zero. I keep null valid, because the two-argument get passes nulls and that is the most common call.

For the scheme, I check the type of the connection rather than parsing the URL string for "http" or "https". Parsing would duplicate what the URL class already knows and could disagree with it on case or on odd forms. If openConnection returns something that is not an HttpURLConnection, download logs it and returns null, just like its other failures. The connection variable stays null in that case, so the finally block skips disconnect. openConnection does not connect by itself, so nothing is left open. This needs java.net.URLConnection imported.

For unexpected failures in general, I wrap the download and scaling call in run. I catch OutOfMemoryError and RuntimeException, log them, and continue with a null bitmap. The rest of run is unchanged: a null bitmap is not cached, and deliver still runs. Catching OutOfMemoryError is usually a doubtful move. Here the allocation that failed is the large decode or scale buffer, so the failure is local to this request and the heap is probably usable again. The RuntimeException catch also covers the cast, in case some other unchecked error slips past download. Still, I want the cast handled explicitly in download with a clear log line, and not only caught as a generic exception.

An alternative is to catch Throwable once in run and drop the other guards. That would give a 1x1 success for zero bounds, because no exception is thrown there. It would also report a file: URL only as a generic failure. Another option is to decode with inSampleSize so large images never exhaust memory. That needs the stream read twice, or buffered, and it changes how images are decoded. That is a larger task, and this one is only about every request getting an answer.

Callers see only the cases that used to misbehave. A zero or negative width or height now gets onError, not a 1x1 bitmap. A file: or other non-HTTP URL now gets onError instead of silence, and so does an image too large to decode. Ordinary HTTP URLs with null or positive bounds take exactly the path they took before. The cache keys, the scaling arithmetic and the delivery on the main looper stay as they are. I update the class comment and the javadoc of get to state the rule about bounds and the one-callback guarantee.

Take the same 1000x500 image. With width 200 and height 200, the behaviour stays as before: the scale is 0.2, a 200x100 bitmap is cached and delivered. With width 0, there is no download and onError follows. With a file: URL, download logs "not an HTTP URL" and returns null, and onError follows where previously nothing did.

Tests should pin down several things. A request with width 0 gets onError and leaves no cache entry. A negative height gets onError. Null bounds still return the original bitmap unchanged. getScaledBitmap returns null for a zero bound and still gives 200x100 for 1000x500 with bounds of 200. A file: URL leads to exactly one onError call. A decode failure made to throw a RuntimeException still leads to onError and not to silence.

@@ -2,8 +2,10 @@
  * Serves bitmaps through get: a hit in the LRU cache is delivered straight away, anything else is
  * downloaded over HTTP on a pool thread, shrunk by getScaledBitmap, cached under a key of URL and
  * requested bounds, and then delivered. Each path delivers through deliver, which posts to the
- * main looper, so a listener is never called synchronously inside get, even on a hit. The static
- * helpers draw badges, overlays and rounded corners and do not touch the cache.
+ * main looper, so a listener is never called synchronously inside get, even on a hit. Every call
+ * ends in exactly one callback: a URL that is not HTTP or HTTPS, a bound that is zero or negative,
+ * and a failure while decoding or scaling, including running out of memory, all end in onError.
+ * The static helpers draw badges, overlays and rounded corners and do not touch the cache.
  */
 package com.belranix.znap.core.util;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +82,8 @@
 
     /**
      * width and height, where not null, bound the size of the delivered bitmap; the aspect ratio
-     * is kept.
+     * is kept. A bound must be positive: zero or a negative value ends in onError, since no bitmap
+     * can fit inside it.
      */
     public void get(final String url, final BitmapReadyListener listener, final Integer width, final Integer height) {
         // Checked before the URL test; a null URL is a miss here and falls to the error path
@@ -94,12 +98,32 @@
             deliver(listener, null);
             return;
         }
+        // So do bounds that no bitmap can fit: getScaledBitmap would otherwise shrink the image to
+        // a single pixel and cache that under the key.
+        if (!isValidBound(width) || !isValidBound(height)) {
+            Log.w(TAG, "invalid bounds " + width + "x" + height + " for " + url);
+            deliver(listener, null);
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Scaling happens before caching, so only the bounded copy is kept; a failed
                 // download passes through getScaledBitmap as null.
-                Bitmap bitmap = getScaledBitmap(download(url), width, height);
+                Bitmap bitmap;
+                try {
+                    bitmap = getScaledBitmap(download(url), width, height);
+                } catch (OutOfMemoryError e) {
+                    // A very large image can exhaust the heap while decoding or scaling; the
+                    // listener still hears about it instead of waiting forever.
+                    Log.w(TAG, "out of memory loading " + url);
+                    bitmap = null;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the task silently on the pool
+                    // thread, and no callback would follow.
+                    Log.w(TAG, "could not load " + url + ": " + e);
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     // Failed loads are not cached, so the same URL is tried again on the next
                     // request.
@@ -121,6 +145,11 @@
     }
 
     public Bitmap getScaledBitmap(Bitmap bitmap, Integer width, Integer height) {
+        // A bound of zero or less has no bitmap that fits it; null reports that as a failure
+        // instead of shrinking to a single pixel.
+        if (!isValidBound(width) || !isValidBound(height)) {
+            return null;
+        }
         // With neither bound given, the bitmap comes back as is.
         if (bitmap == null || (width == null && height == null)) {
             return bitmap;
@@ -202,12 +231,26 @@
     }
 
     /**
+     * A missing bound is valid and means unlimited; a given one must be at least one pixel.
+     */
+    private static boolean isValidBound(Integer bound) {
+        return bound == null || bound > 0;
+    }
+
+    /**
      * Null on any failure, which is logged.
      */
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Schemes such as file: or ftp: open a connection that is not HTTP; the cast would
+            // throw on the pool thread, so they are refused here.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w(TAG, "not an HTTP URL: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 counts as a failure and yields null.
